When someone shares a location from chat, the map screen only sends wherever the phone thinks it is. The map is already long-clickable, but nothing happens on a long press, so a user cannot drop a pin on a nearby shop or a meeting point and send that instead. In pick mode, a long press on the map should move the marker to the pressed spot and send that spot. A rotation should not lose the pick. Display mode, which shows a received location, should stay view-only.

In pick mode the screen shows a spinner and seeds `selectedPosition` from `LocationHelper.getInstance().getCurrentPosition()`. It centres the map there, adds an empty marker overlay and asks for a fresh fix. `sendLocation` then copies `selectedPosition.lat`, `lon` and `address` into the launching intent and returns it. The only thing the user can ever send is the device position, either the last known one or whatever the fix callback later sets. `enableLongClick` calls `mapView.setLongClickable(true)`, but no handler acts on the press. That is the gap: the map looks like it supports picking, and a long press does nothing.

I want a long press inside the map, in pick mode only, to drop the marker at that spot and make that spot the one `sendLocation` returns. Display mode stays untouched. It is entered when the intent carries a nonzero latitude, and the chat screen opens it with the received latitude. It hides the send button, so picking there would mean nothing.

The first question is how to hear the long press. The obvious route from the existing code is a touch listener on the map view. The map is a compound view that consumes its own touches for dragging and zooming, though, so a listener on it may never see the events its children take. I'd rather feed every event the activity receives into a `GestureDetector` by overriding `dispatchTouchEvent`. I always call through to `super.dispatchTouchEvent`, so the map still drags and zooms exactly as before. The detector is only created in pick mode. In display mode it stays null and the override is a plain pass-through.

Because the detector sees the whole window, its long-press callback gets raw screen coordinates. I subtract `mapView.getLocationOnScreen` and reject anything outside `0..getWidth()` and `0..getHeight()`. A long press on the send or back button then does not count as a map point. The pixel is turned into a `GeoPoint` through the map's projection. The result is divided by 1000000.0 to get degrees, which is the inverse of the `1000000.0D *` scaling the file already uses when it builds `GeoPoint`s. While the loading dialog is up it owns the input, so no pick can happen before the first fix or a cancel. That is fine.

I keep the pick in its own fields, `hasPickedPoint`, `pickedLatitude`, `pickedLongitude` and `pickedAddress`, instead of writing a new `Position` into `selectedPosition`. There are two reasons. I only know `Position` through its `lat`, `lon` and `address` fields, not how it is built. And the location fix callback probably assigns `selectedPosition` when a fix arrives, which could land after the user has already picked and silently overwrite the choice. With separate fields, `sendLocation` checks the pick first and falls back to `selectedPosition` only when nothing was picked. A late fix can no longer undo a manual choice.

The address is the awkward part. A manual pick has no street address, and turning it into one would mean a geocoding request whose result arrives asynchronously and can fail. For now the address is a readable coordinate label such as "地图选点 (31.230000, 121.470000)". I format it with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The receiving side gets a non-empty address string as it does today, just a descriptive one.

For the marker, the code that loads `im_icon_marka`, sets its bounds and builds an `ItemizedOverlay` is written out twice, in `locateCurrentPosition` and in `showPosition`. Picking needs it a third time, so I pull it into one helper that returns the overlay, keeping the comment about bounds with it. Both existing methods use the helper and behave as before.

Each pick removes the current `markerOverlay` from `mapView.getOverlays()`, builds a fresh one holding a single item at the picked point, adds it and refreshes. That way only the latest pick shows a marker, and I need no item-removal calls beyond the plain list `remove`. I do not recentre on a pick, because jumping the map under the user's finger is disorienting. The pressed spot is already on screen.

One thing still to check is whether the fix callback writes into `markerOverlay` itself. If it does, a fix that arrives after a pick would act on the pick's overlay. The sent location would still be the pick, since `sendLocation` reads the pick fields, but the marker could briefly disagree. I'll look at that callback next.

Rotation needs its own handling. The activity already forwards `onSaveInstanceState` and `onRestoreInstanceState` to the map view. On a configuration change, `onCreate` runs again, pick mode starts over, and any pick would be lost. I store the three picked values in the bundle under keys of their own, only when a pick exists. On restore, in pick mode and when the key is present, I replay the pick and centre on it. `onRestoreInstanceState` runs after `onCreate`, so `mapView`, `mapController` and the detector are ready by then. These keys live only in the transient instance state, not in anything persisted.

Take an example: a long press whose projected point is `GeoPoint(31230000, 121470000)`. Today nothing happens, and send returns the last known position, say 31.20 and 121.40 with its street address. With the pick, the marker moves to 31.23, 121.47, a short toast confirms, and send puts latitude 31.23, longitude 121.47 and address "地图选点 (31.230000, 121.470000)" into the result. In a second case the user never long-presses. `hasPickedPoint` stays false and `sendLocation` behaves exactly as now, including the RESULT_OK with unchanged extras when `selectedPosition` is null. I update the comments on `selectedPosition` and in `sendLocation` so they describe the new priority.

Other edge cases: a long press in display mode does nothing because the detector is null. A long press on the built-in zoom controls lies inside the map bounds and counts as a pick, which I accept. A drag does not pick, because `GestureDetector` cancels the long press once the finger moves past the touch slop. Two picks in a row leave one marker, the second. A point south of the equator or west of Greenwich gives negative E6 values, which divide cleanly.

A test should pin down several things. A long press inside the map in pick mode makes `sendLocation` return the pressed coordinates and the formatted label. A long press outside the map bounds changes nothing. A later location fix does not change what is sent after a pick. Save followed by restore keeps the pick and its marker. Display mode ignores long presses and keeps its single marker.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDNotifyListener;
@@ -30,6 +33,8 @@
 import com.taldavan.shop.component.LocationHelper;
 import com.taldavan.shop.model.Position;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends ChatBaseActivity
 {
   /**
@@ -44,14 +49,26 @@
   int pendingIndex = 0;
   Button sendButton = null;
   /**
-   * Position that sendLocation returns; in pick mode it starts as the last known location, and in
-   * display mode it stays null.
+   * Position that sendLocation returns when no point has been picked by hand; in pick mode it starts
+   * as the last known location, and in display mode it stays null.
    */
   Position selectedPosition = null;
   ProgressDialog loadingDialog;
   public MKMapViewListener mapViewListener = null;
   MapController mapController = null;
   EditText addressEdit = null;
+  /**
+   * A point chosen by long-pressing the map in pick mode; it takes priority over selectedPosition,
+   * so a location fix arriving later does not replace the user's choice.
+   */
+  boolean hasPickedPoint = false;
+  double pickedLatitude = 0.0D;
+  double pickedLongitude = 0.0D;
+  String pickedAddress = null;
+  /**
+   * Only created in pick mode; in display mode it stays null and long presses do nothing.
+   */
+  GestureDetector pickDetector = null;
 
 
   /**
@@ -66,9 +83,7 @@
     this.loadingDialog.setMessage("正在确定你的位置...");
     this.loadingDialog.setOnCancelListener(new DialogCancelListener(this));
     this.loadingDialog.show();
-    Drawable marker = getResources().getDrawable(R.drawable.im_icon_marka);
-    marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-    this.markerOverlay = new ItemizedOverlay<OverlayItem>(marker, mapView);
+    this.markerOverlay = createMarkerOverlay();
     mapView.getOverlays().add(this.markerOverlay);
     this.mapViewListener = new MapViewEventListener(this);
     mapView.regMapViewListener(GeocodeHelper.getInstance().getMapManager(), this.mapViewListener);
@@ -88,18 +103,91 @@
     // Hiding the send button makes this a view-only screen for a received location.
     this.sendButton.setVisibility(View.GONE);
     this.mapController.setCenter(new GeoPoint((int)(1000000.0D * latitude), (int)(1000000.0D * longitude)));
+    this.markerOverlay = createMarkerOverlay();
+    this.markerOverlay.addItem(new OverlayItem(new GeoPoint((int)(1000000.0D * latitude), (int)(1000000.0D * longitude)), "", address));
+    mapView.getOverlays().add(this.markerOverlay);
+    mapView.refresh();
+  }
+
+  private void enableLongClick()
+  {
+    mapView.setLongClickable(true);
+  }
+
+  /**
+   * Only used in pick mode. Long presses are caught at the activity level, because the map view
+   * consumes its own touches for dragging and zooming.
+   */
+  private void enablePointPicking()
+  {
+    this.pickDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+    {
+      public void onLongPress(MotionEvent event)
+      {
+        pickPointAt(event.getRawX(), event.getRawY());
+      }
+    });
+  }
+
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    if (this.pickDetector != null)
+    {
+      this.pickDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void pickPointAt(float rawX, float rawY)
+  {
+    int[] origin = new int[2];
+    mapView.getLocationOnScreen(origin);
+    int x = (int)rawX - origin[0];
+    int y = (int)rawY - origin[1];
+    // Presses outside the map, for example on the buttons, are not map points.
+    if (x < 0 || y < 0 || x >= mapView.getWidth() || y >= mapView.getHeight())
+    {
+      return;
+    }
+    GeoPoint point = mapView.getProjection().fromPixels(x, y);
+    if (point == null)
+    {
+      return;
+    }
+    double latitude = point.getLatitudeE6() / 1000000.0D;
+    double longitude = point.getLongitudeE6() / 1000000.0D;
+    pickPoint(latitude, longitude, formatPickedAddress(latitude, longitude));
+    Toast.makeText(this, "已选择该位置，点击发送即可分享", Toast.LENGTH_SHORT).show();
+  }
+
+  private void pickPoint(double latitude, double longitude, String address)
+  {
+    this.hasPickedPoint = true;
+    this.pickedLatitude = latitude;
+    this.pickedLongitude = longitude;
+    this.pickedAddress = address;
+    // A fresh overlay replaces the old one, so only the latest pick carries a marker.
+    if (this.markerOverlay != null)
+    {
+      mapView.getOverlays().remove(this.markerOverlay);
+    }
+    this.markerOverlay = createMarkerOverlay();
+    this.markerOverlay.addItem(new OverlayItem(new GeoPoint((int)(1000000.0D * latitude), (int)(1000000.0D * longitude)), "", address));
+    mapView.getOverlays().add(this.markerOverlay);
+    mapView.refresh();
+  }
+
+  private String formatPickedAddress(double latitude, double longitude)
+  {
+    return String.format(Locale.US, "地图选点 (%.6f, %.6f)", latitude, longitude);
+  }
+
+  private ItemizedOverlay<OverlayItem> createMarkerOverlay()
+  {
     Drawable marker = getResources().getDrawable(R.drawable.im_icon_marka);
     // The bounds give the drawable its size; without them the marker has no area to draw in.
     marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-    this.markerOverlay = new ItemizedOverlay<OverlayItem>(marker, mapView);
-    this.markerOverlay.addItem(new OverlayItem(new GeoPoint((int)(1000000.0D * latitude), (int)(1000000.0D * longitude)), "", address));
-    mapView.getOverlays().add(this.markerOverlay);
-    mapView.refresh();
-  }
-
-  private void enableLongClick()
-  {
-    mapView.setLongClickable(true);
+    return new ItemizedOverlay<OverlayItem>(marker, mapView);
   }
 
   public void back(View view)
@@ -126,6 +214,7 @@
     if (latitude == 0.0D)
     {
       locateCurrentPosition();
+      enablePointPicking();
       return;
     }
     showPosition(latitude, intent.getDoubleExtra("longitude", 0.0D), intent.getStringExtra("address"));
@@ -147,6 +236,14 @@
   {
     super.onRestoreInstanceState(savedInstanceState);
     mapView.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so in pick mode the detector, map and controller are already set up.
+    if (this.pickDetector != null && savedInstanceState.containsKey("picked_latitude"))
+    {
+      double latitude = savedInstanceState.getDouble("picked_latitude");
+      double longitude = savedInstanceState.getDouble("picked_longitude");
+      pickPoint(latitude, longitude, savedInstanceState.getString("picked_address"));
+      this.mapController.setCenter(new GeoPoint((int)(1000000.0D * latitude), (int)(1000000.0D * longitude)));
+    }
   }
 
   protected void onResume()
@@ -159,14 +256,26 @@
   {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    if (this.hasPickedPoint)
+    {
+      outState.putDouble("picked_latitude", this.pickedLatitude);
+      outState.putDouble("picked_longitude", this.pickedLongitude);
+      outState.putString("picked_address", this.pickedAddress);
+    }
   }
 
   public void sendLocation(View view)
   {
     Intent intent = getIntent();
-    // If nothing was selected, the result is still RESULT_OK and carries whatever extras the
-    // launching intent already had.
-    if (this.selectedPosition != null)
+    // A point picked by long press wins over the located position. If neither exists, the result
+    // is still RESULT_OK and carries whatever extras the launching intent already had.
+    if (this.hasPickedPoint)
+    {
+      intent.putExtra("latitude", this.pickedLatitude);
+      intent.putExtra("longitude", this.pickedLongitude);
+      intent.putExtra("address", this.pickedAddress);
+    }
+    else if (this.selectedPosition != null)
     {
       intent.putExtra("latitude", this.selectedPosition.lat);
       intent.putExtra("longitude", this.selectedPosition.lon);
